The file-encryption test only round-trips one short piece of ASCII text. Nothing shows that an empty file, or binary content spanning several blocks with every possible byte value, comes back unchanged. Both are realistic inputs for a logo file, so they should be covered.

The crypto test writes one 37-byte string to a temporary file, encrypts and decrypts it with `KEY`, and compares the bytes. Its comment says the text is "longer than one block", so it does cross a block boundary. But the text is plain ASCII and never reaches the two ends that tend to break file-level crypto code. One end is a zero-length input, where the read loop and the final block have nothing to work with. The other is arbitrary binary data, including zero bytes and values above 0x7f, which any string-based handling inside `CryptoUtils` would corrupt. Logos are saved as binary images, so the second case is the one that matters in practice.

Repeating the three `folder.newFile()` calls, the write, both crypto calls and the read for every new case would bury the intent. I prefer a private helper at the bottom of the class, `roundTrip(byte[])`. It takes content, pushes it through encrypt and decrypt in fresh temporary files, and returns what comes back. The existing assertions stay exactly as they are, including the check that "logo" disappears from the ciphertext and the three `CryptoException` cases. The new cases sit right after the existing round trip, so the test still reads from top to bottom.

The empty case compares against `new byte[0]`. Today nothing checks that an empty file decrypts to an empty file and not to a stray block or an exception. Since 37 bytes already round-trip, the cipher probably pads, and an empty input should then encrypt to one padding block and decrypt back to nothing. For the binary case I fill 256 bytes with the values 0 through 255, so index 128 holds `(byte) 128`, which is -128. That is sixteen 16-byte blocks and an exact multiple of the block size, which is a padding boundary the existing text does not hit.

No production code changes. `folder.newFile()` creates the output files ahead of time, just as the existing test does, so overwriting an existing file is exercised in the same way.

@@ -48,6 +48,14 @@
         assertFalse(new String(Files.readAllBytes(encrypted.toPath())).contains("logo"));
         CryptoUtils.decrypt(KEY, encrypted, decrypted);
         assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+        // An empty file, and binary content holding every byte value across several blocks, come
+        // back unchanged as well.
+        assertArrayEquals(new byte[0], roundTrip(new byte[0]));
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        assertArrayEquals(everyByte, roundTrip(everyByte));
 
         // Three kinds of failure, a rejected key, input that is not ciphertext and a missing file,
         // all surface as CryptoException.
@@ -106,4 +114,14 @@
             }
         }
     }
+
+    private byte[] roundTrip(byte[] content) throws Exception {
+        File plain = folder.newFile();
+        File encrypted = folder.newFile();
+        File decrypted = folder.newFile();
+        Files.write(plain.toPath(), content);
+        CryptoUtils.encrypt(KEY, plain, encrypted);
+        CryptoUtils.decrypt(KEY, encrypted, decrypted);
+        return Files.readAllBytes(decrypted.toPath());
+    }
 }
